In multi mode the managed groups dialog lets the user check any number of groups, and OK sends them all. A screen that can only handle a few groups has no way to say so and must reject or trim the result after the dialog has closed.

Let a caller set the largest number of groups that may be chosen. At that number, further groups cannot be checked, checked ones can still be unchecked, and the title shows how many are chosen out of how many allowed. Preselected groups must respect the limit too. Existing calls, and single mode, must behave as they do now.

In multi mode a row click finds the matching wrapper in groupItems and flips its isChecked flag with no condition attached. Nothing in that branch asks how many wrappers are already checked, and OK then sends every checked group. The only choice a caller has over the size of the selection today is the singleSelection flag, so it is either exactly one group or as many as the user likes. A screen that can take, say, two groups has to sort out the surplus once the dialog is gone, when the user can no longer easily correct the choice.

The right place for a limit is the dialog, because it owns the checked state and sees each click before it takes effect. Checking the count when OK is pressed would also keep the result within bounds, but it would need a message to explain the refusal, and it would let the user build up a selection that was never going to be accepted. Refusing the extra check at the click is simpler and keeps the state valid at every moment.

The option has to arrive without disturbing existing callers. The callback is the last parameter of showWithOptions, and callers probably use both the trailing lambda form and the plain positional form. A defaulted parameter placed before the listener would break a positional call with four arguments, and one placed after it would break the trailing lambda. So I keep the four-argument function as it stands and add an overload with a maxChosen argument before the fragment manager. The short form delegates to it with NO_LIMIT. The show function goes through the four-argument form, so the screens that call it need no change.

The limit travels in the fragment arguments beside the mode and the preselected ids. Those are what survive when the system recreates the fragment, whereas a plain property like selectionListener does not. It is read back by a lazy property in the same way as the other two, and falls back to NO_LIMIT when there are no arguments or no such key.

For NO_LIMIT I use Int.MAX_VALUE rather than zero or a nullable value. Then the comparison of the checked count with maxChosen holds naturally for an unlimited dialog and needs no special branch at the click or during loading. Zero and negative limits make no sense in this dialog, since nothing could ever be checked, so the new overload rejects them with require. Only callers that pass a limit can meet that exception.

Single mode needs a little care. There a click sends one group and dismisses, so a count has no meaning, yet the loading code marks preselected wrappers as checked whatever the mode. If a caller passed a limit together with single mode, trimming those marks would be a surprise. I therefore let maxChosen resolve to NO_LIMIT whenever singleSelection is true, which settles the question once instead of at each use.

In the click handler, the rule is that a checked wrapper may always be unchecked, while an unchecked one may be checked only if the current count is below maxChosen. Take groups A, B and C with a limit of two and A and B checked. Under the present lines a click on C flips it to true and OK sends three groups; with the new condition the count is 2, 2 < 2 is false, and C stays unchecked. A click on A then brings the count to 1, a click on C succeeds, and OK sends B and C.

A refused click still reassigns groupItems to the same list. It looks redundant, but the row view may have changed its own check mark on the tap; whether GroupSearchAdapter does so still has to be checked. Handing the list to the adapter again is what the handler already does after each click, and it makes the row show the stored state either way.

The user also needs to see why a tap has no effect. A toast would want a new translated text, and this change should stay within the dialog class. The observer already runs after loading and after every click, so it can set the title to the existing title text followed by the count, such as (2/2). With NO_LIMIT that step is skipped entirely, so an unlimited dialog keeps its title. While the list is still loading no count is shown, because the observer ignores a null value and no count is known yet.

Preselection is the second way into the checked state. The loading code sets the flag of each wrapper to chosenGroups.contains(group.signedId), so with a limit of two and the ids of A, B and C preselected it would open with three checked, and OK would break the promise straight away. I count while mapping and stop marking at the limit: A and B open checked, C does not, and the title reads (2/2). Keeping all three and merely blocking new checks would preserve the caller's data, but an immediate OK would then exceed the limit.

Which preselected groups survive follows the order of the loaded groups, not the order of the ids. That has a useful side effect: an id that matches no loaded group takes no slot. With a limit of two, an unknown id followed by the ids of B and C leaves both B and C checked. The overload's comment states this, so a caller who cares can pass no more ids than the limit.

A test should pin down the refusal at the limit, the uncheck that frees a slot, and the trimming of an oversized preselection, including the case with an unknown id. It should also confirm that a dialog opened through the four-argument form accepts any number of checks and keeps its plain title, that single mode ignores a limit, and that a limit of 0 is rejected while 1 is accepted in multi mode, where it behaves as a choice of at most one group confirmed with OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's managed groups in a dialog and reports the chosen ones to a callback. In single
  * mode, a row click sends that one group and closes the dialog. In multi mode, clicks toggle a
- * checked flag on the wrapped items, and OK sends every checked group. The mode and the
- * preselected ids travel in the fragment arguments, while the callback is set directly on the
+ * checked flag on the wrapped items, and OK sends every checked group. Multi mode can carry a
+ * limit on the number of checked groups; the title then shows the count against it. The mode, the
+ * preselected ids and the limit travel in the fragment arguments, while the callback is set directly on the
  * instance. Loading starts in onCreate, is cancelled in onStop and restarted in onStart if it
  * never delivered; any load error closes the dialog.
  */
@@ -32,6 +33,12 @@
 class ManagedGroupsDialog : BaseProgressDialog() {
 
     companion object {
+        /**
+         * Stands for "any number of groups". Being the largest Int, it needs no special case when a
+         * count is compared with the limit.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         fun show(supportFragmentManager: FragmentManager, listener: (List<Group>) -> Unit) {
             // Opens in single-selection mode with nothing preselected.
             showWithOptions(true, arrayListOf(), supportFragmentManager, listener)
@@ -41,12 +48,27 @@
                 singleSelection: Boolean,
                 chosenGroupIds: ArrayList<String>,
                 supportFragmentManager: FragmentManager, listener: (List<Group>) -> Unit) {
+            showWithOptions(singleSelection, chosenGroupIds, NO_LIMIT, supportFragmentManager, listener)
+        }
+
+        /**
+         * Opens the dialog with at most [maxChosen] groups checked at a time. The limit must be
+         * positive and has no effect in single mode. If more groups than that are preselected,
+         * only the first ones in the order of the loaded list open as checked.
+         */
+        fun showWithOptions(
+                singleSelection: Boolean,
+                chosenGroupIds: ArrayList<String>,
+                maxChosen: Int,
+                supportFragmentManager: FragmentManager, listener: (List<Group>) -> Unit) {
+            require(maxChosen > 0) { "maxChosen must be positive, but was $maxChosen" }
             val dialog = ManagedGroupsDialog()
             // These keys are read back by the lazy properties below, which run on first use, after
             // the arguments have been set here.
             dialog.arguments = Bundle().apply {
                 putBoolean("IS_SINGLE_EXTRA", singleSelection)
                 putStringArrayList("CHOSEN_GROUPS_EXTRA", chosenGroupIds)
+                putInt("MAX_CHOSEN_EXTRA", maxChosen)
             }
             // The callback is kept as a plain property, not in the arguments. Every call uses
             // ?.invoke, so nothing is sent while it is null.
@@ -66,6 +88,14 @@
     }
     private val chosenGroups by lazy {
         arguments?.getStringArrayList("CHOSEN_GROUPS_EXTRA") ?: arrayListOf<String>()
+    }
+    private val maxChosen by lazy {
+        // Single mode sends one group on click, so a limit means nothing there.
+        if (singleSelection) {
+            NO_LIMIT
+        } else {
+            arguments?.getInt("MAX_CHOSEN_EXTRA", NO_LIMIT) ?: NO_LIMIT
+        }
     }
 
     private val groupItems = MutableLiveData<List<GroupWrapper>>()
@@ -79,13 +109,17 @@
                 selectionListener?.invoke(listOf(it.groupRef))
                 dismiss()
             } else {
-                // Toggles the first wrapper equal to the clicked one, so a checked row becomes
-                // unchecked and the reverse.
-                groupItems.value?.firstOrNull { get -> get == it }?.let { gr ->
-                    gr.isChecked = !gr.isChecked
+                // Toggles the first wrapper equal to the clicked one. A checked row can always be
+                // unchecked, but an unchecked one is only checked while the limit leaves room.
+                groupItems.value?.let { groups ->
+                    groups.firstOrNull { get -> get == it }?.let { gr ->
+                        if (gr.isChecked || groups.count { group -> group.isChecked } < maxChosen) {
+                            gr.isChecked = !gr.isChecked
+                        }
+                    }
                 }
                 // Reassigning the same list notifies the observer, which hands the list to the
-                // adapter again so the new check state shows.
+                // adapter again so the current check state shows, also after a refused click.
                 groupItems.value = groupItems.value
             }
         })
@@ -126,6 +160,12 @@
             it?.let { groups ->
                 hideProgress()
                 adapter.setItems(groups)
+                // The count in the title tells the user why a further row cannot be checked.
+                if (maxChosen != NO_LIMIT) {
+                    val title = getString(R.string.managed_groups_title)
+                    val chosenCount = groups.count { group -> group.isChecked }
+                    setTitle("$title ($chosenCount/$maxChosen)")
+                }
             }
         }
         )
@@ -159,8 +199,15 @@
         }.compose(getProgressState().getSingleTransformer())
             .subscribe({
                 hideProgress()
+                // Preselected groups beyond the limit open unchecked. Only loaded groups count, so
+                // an id that matches none of them takes no place.
+                var chosenCount = 0
                 groupItems.value = it.map { group ->
-                    GroupWrapper(group, chosenGroups.contains(group.signedId))
+                    val isChosen = chosenCount < maxChosen && chosenGroups.contains(group.signedId)
+                    if (isChosen) {
+                        chosenCount++
+                    }
+                    GroupWrapper(group, isChosen)
                 }
             }, {
                 // Any failure closes the dialog without calling the callback, and only errors
